The rule for when the clear button appears on the nickname screen is spelled out twice, in two different forms, once for the prefilled name and once for later typing. State it in one place so the two cannot drift apart, with no change in what the user sees.

The clear button's visibility is decided twice. When the screen is set up, the code checks TextUtils.isEmpty on Global.info().nickname and picks View.GONE or View.VISIBLE. In afterTextChanged it checks s.length() > 0 and picks the same two values in the opposite order. Both say that the button shows only while there is text, but a reader has to invert one to see that it matches the other, and a comment in the watcher exists only to vouch for it. If someone later decides that blank names should hide the button, changing one expression and missing the other gives a screen that opens in one state and switches after the first keystroke.

I want one private method, updateClearButton, that takes the text and sets the visibility, called from both spots. The other option is to attach the watcher before the prefill, so that the setup call is not needed at all. I prefer not to: the initial state would then depend on the order of statements in onCreate, which is easy to break by moving a line. The explicit first call stays, along with the comment explaining why the watcher misses the prefill.

The parameter is a CharSequence, which accepts both the nickname String and the Editable. Of the two existing checks, TextUtils.isEmpty is the one to keep, because the cached nickname may be null and calling length() on it would throw. For a non-null Editable, isEmpty is exactly the negation of s.length() > 0, so the watcher loses nothing.

With a nickname of "abc", both the present check and the shared one give VISIBLE at setup; with null or "" both give GONE. Deleting the last character leaves length 0, which is GONE either way. A single space has length 1 and stays VISIBLE, since neither form trims, and I keep it so. A test should pin down the null, empty, single-space and ordinary prefill cases, plus typing into an empty field and emptying it again.

@@ -39,9 +39,9 @@
         // The cursor goes to the end of the trimmed text, so with "abc " it lands at 3, before the
         // trailing space, and the index never exceeds the text length.
         binding.txtNickname.setSelection(binding.txtNickname.getText().toString().trim().length());
-        // Initial visibility is set by hand because setText above runs before the TextWatcher is
+        // This first call is made by hand because setText above runs before the TextWatcher is
         // attached, so the watcher never sees the prefill.
-        binding.btnClear.setVisibility(TextUtils.isEmpty(Global.info().nickname) ? View.GONE : View.VISIBLE);
+        updateClearButton(Global.info().nickname);
 
         // The succeeded callback runs only after validate() passes and reads the field at that
         // moment, so the saved name is what was validated.
@@ -71,11 +71,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Applies the same empty-text rule as the initial visibility, now on every edit.
-                binding.btnClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(s);
             }
         });
 
+    }
+
+    /**
+     * Shows the clear button only while the text is non-empty; null counts as empty. The prefill
+     * and every later edit both go through here.
+     */
+    private void updateClearButton(CharSequence text) {
+        binding.btnClear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
